The permission test packs every case into one loop and only half covers them. Several gaps follow from that:

- Only the location request is checked against an empty (cancelled) result.
- The case where the user denies every permission is never exercised.
- The cancelled check leans on whichever activity the loop left behind.
- When one of the three Dart permission methods misbehaves, the failure does not say which one.

I want each permission behaviour to have its own test, checked for all three requests, with failures naming the Dart method. That way a regression in one request type is pinned down at once.

The permission coverage today is a single method, permissionRequestsAreAnsweredOnce. It walks a local table of three rows. Each row holds the Dart method name, the expected request code and the comma-joined permissions.

For each row it launches a fresh activity and makes the call. It checks the last requested permission on the shadow. It then feeds an unrelated result code 1, a 4101 result with grants {-1, 0}, and a second empty 4101 result. It asserts the reply ends as granted true.

After the loop it reuses the `activity` variable, which still points at the activity from the last row. It makes one more requestLocationPermission call on it and checks that empty grant arrays answer granted false.

Several things are weak about that shape. The cancelled case runs only for requestLocationPermission. It also runs only on an activity that already answered a notification request. So an empty-result bug specific to the background or notification request would slip through.

The "every entry denied" case is never fed at all. The comment says that with grants {-1, 0} one granted entry is enough for true. The natural counterpart is that {-1, -1} gives false, and nothing pins it.

Every assertion in the loop is anonymous. If the background request used the wrong code, the failure would read "expected 4102 but was …". That gives no row name, and one failing row hides whether the rows after it would also fail.

Finally, the cancelled check depends on loop state leaking out through a variable declared as null before the loop. That is fragile. Reordering the table silently changes what the last check exercises.

I want to split the permission behaviour into focused tests that share one table and one helper. The table moves to a class-level constant, PERMISSIONS, next to NATIVE and LOCATION, with the same three rows and values.

The helper, requestPermission, makes the Dart call on a given activity and reads shadowOf(activity).getLastRequestedPermission() once. It asserts the request code and the joined permissions, using the Dart method name as the assertion message, and returns the pending Reply.

I keep the helper taking an activity rather than launching one itself. One of the cases needs two requests on the same activity, which is exactly the scenario the old tail of the test exercised. The PermissionsRequest type lives on ShadowActivity, so that needs an import from Robolectric, which the file already depends on.

I considered keeping one big loop and only adding messages and an all-denied step. That would still leave the cancelled case location-only and the leaked-variable dependency in place. It would also keep the habit of stopping at the first failing behaviour. Separate tests report each broken behaviour independently, which is the point of the work.

The new tests are as follows. permissionRequestsUseTheirOwnCodes checks, per row on a fresh activity, the code and permissions, and that the reply starts unanswered. The latter is sound because the old test already showed the reply unanswered after an unrelated result, and a reply cannot become unanswered again.

permissionRequestsAreAnsweredOnce keeps its name and every check it had: the unrelated code 1 leaves the reply unanswered; 4101 with {-1, 0} answers true; a second empty 4101 result does not change it. It now also asserts answered is true straight after the first real result, and every assertion carries the row name.

permissionsDeniedEverywhereAnswerFalse feeds 4101 with grants {-1, -1} to each request type. emptyResultsAnswerEachRequestWithFalse feeds empty arrays to each request type on its own fresh activity. That extends the old location-only cancel check to background and notification.

laterRequestOnSameActivityGetsItsOwnAnswer reproduces the old tail explicitly. It first makes a notification request answered with {0}, which is true by the one-granted-entry rule. It then makes a location request on the same activity answered with empty arrays. It asserts the first stays true and the second is false, so the earlier answered reply does not interfere with the later one.

The result code is 4101 throughout, even for the background and notification rows. That matches the existing comment that a 4101 result answers the pending reply for each of the three requests. I deliberately do not assert what 4102 or 4103 results do. The current lines establish nothing about them, and a test should pin behaviour that is known rather than guessed.

Likewise I keep code 1 as the only "unrelated" code, since that is the one the present test shows leaves the reply pending.

Two concrete inputs show the difference. For requestBackgroundLocationPermission answered with empty arrays, the present lines never check it; the new emptyResultsAnswerEachRequestWithFalse expects {granted=false}. For requestNotificationPermission answered with {-1, -1}, the present lines never feed it. The new test expects {granted=false}, the counterpart of {-1, 0} giving true. That expectation follows from the any-granted rule the comment states, and is probably how the activity computes it.

If the background request ever asked with 4101 instead of 4102, the helper would now fail with the message "requestBackgroundLocationPermission" rather than an unlabelled number mismatch.

Nothing outside the permission tests changes. launch and waitFor keep their signatures and behaviour, so the other test class that shares them is unaffected. The new constant and helper are package-visible statics in the same style as launch, so they could be shared later, but nothing depends on them yet.

No existing assertion is dropped. The code, permission list, unrelated-code, answered-once, granted-true and cancelled-false checks all remain, and each now runs wider or with clearer messages.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import reply.Reply;
 import server.ApiServer;
 
@@ -36,6 +37,13 @@
 public class MainActivityTest {
     static final String NATIVE = "ir.ixverio.driver/native";
     static final String LOCATION = "ir.ixverio.driver/location";
+    /**
+     * Each row holds the Dart method, the request code the activity must use and the permissions
+     * it must ask for, comma-joined.
+     */
+    static final String[][] PERMISSIONS = {{"requestLocationPermission", "4101", "android.permission.ACCESS_FINE_LOCATION,android.permission.ACCESS_COARSE_LOCATION"},
+            {"requestBackgroundLocationPermission", "4102", "android.permission.ACCESS_BACKGROUND_LOCATION"},
+            {"requestNotificationPermission", "4103", "android.permission.POST_NOTIFICATIONS"}};
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -56,6 +64,18 @@
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Makes the Dart call in row on the given activity, checks the request code and permissions
+     * it hands to the system, naming the Dart method on failure, and returns the pending reply.
+     */
+    static Reply requestPermission(MainActivity activity, String[] row) {
+        Reply reply = activity.messenger.callNative(NATIVE, row[0], null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(row[0], Integer.parseInt(row[1]), request.requestCode);
+        assertEquals(row[0], row[2], String.join(",", request.requestedPermissions));
+        return reply;
     }
 
     @Test
@@ -86,33 +106,65 @@
     }
 
     @Test
+    public void permissionRequestsUseTheirOwnCodes() {
+        for (String[] row : PERMISSIONS) {
+            // A fresh activity for each request, so earlier pending replies cannot interfere.
+            Reply reply = requestPermission(launch(null).get(), row);
+            assertFalse(row[0], reply.answered);
+        }
+    }
+
+    @Test
     public void permissionRequestsAreAnsweredOnce() {
-        // Each row holds the Dart method, the request code the activity must use and the
-        // permissions it must ask for, comma-joined.
-        String[][] asked = {{"requestLocationPermission", "4101", "android.permission.ACCESS_FINE_LOCATION,android.permission.ACCESS_COARSE_LOCATION"},
-                {"requestBackgroundLocationPermission", "4102", "android.permission.ACCESS_BACKGROUND_LOCATION"},
-                {"requestNotificationPermission", "4103", "android.permission.POST_NOTIFICATIONS"}};
-        MainActivity activity = null;
-        for (String[] request : asked) {
-            // A fresh activity for each request, so earlier pending replies cannot interfere.
-            activity = launch(null).get();
-            Reply reply = activity.messenger.callNative(NATIVE, request[0], null);
-            assertEquals(Integer.parseInt(request[1]), shadowOf(activity).getLastRequestedPermission().requestCode);
-            assertEquals(request[2], String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        for (String[] row : PERMISSIONS) {
+            MainActivity activity = launch(null).get();
+            Reply reply = requestPermission(activity, row);
             // A result with an unrelated code leaves the reply unanswered.
             activity.onRequestPermissionsResult(1, new String[0], new int[] {0});
-            assertFalse(reply.answered);
+            assertFalse(row[0], reply.answered);
             // A 4101 result answers the pending reply for each of the three requests; with grants
             // {-1, 0}, one granted entry is enough for true.
             activity.onRequestPermissionsResult(4101, new String[] {"a", "b"}, new int[] {-1, 0});
+            assertTrue(row[0], reply.answered);
+            assertEquals(row[0], Map.of("granted", true), reply.result);
             // A second result does not change the answer, so each request is answered at most
             // once.
             activity.onRequestPermissionsResult(4101, new String[0], new int[0]);
-            assertEquals(Map.of("granted", true), reply.result);
-        }
-        Reply cancelled = activity.messenger.callNative(NATIVE, "requestLocationPermission", null);
-        // Empty grant arrays answer a new request with granted false.
+            assertEquals(row[0], Map.of("granted", true), reply.result);
+        }
+    }
+
+    @Test
+    public void permissionsDeniedEverywhereAnswerFalse() {
+        for (String[] row : PERMISSIONS) {
+            MainActivity activity = launch(null).get();
+            Reply reply = requestPermission(activity, row);
+            // With no granted entry at all, the answer is granted false.
+            activity.onRequestPermissionsResult(4101, new String[] {"a", "b"}, new int[] {-1, -1});
+            assertEquals(row[0], Map.of("granted", false), reply.result);
+        }
+    }
+
+    @Test
+    public void emptyResultsAnswerEachRequestWithFalse() {
+        for (String[] row : PERMISSIONS) {
+            MainActivity activity = launch(null).get();
+            Reply cancelled = requestPermission(activity, row);
+            // Empty grant arrays, as when the dialog is dismissed, answer granted false.
+            activity.onRequestPermissionsResult(4101, new String[0], new int[0]);
+            assertEquals(row[0], Map.of("granted", false), cancelled.result);
+        }
+    }
+
+    @Test
+    public void laterRequestOnSameActivityGetsItsOwnAnswer() {
+        MainActivity activity = launch(null).get();
+        Reply first = requestPermission(activity, PERMISSIONS[2]);
+        activity.onRequestPermissionsResult(4101, new String[] {"a"}, new int[] {0});
+        // A new request on the same activity is answered by the next result, not by the first.
+        Reply cancelled = requestPermission(activity, PERMISSIONS[0]);
         activity.onRequestPermissionsResult(4101, new String[0], new int[0]);
+        assertEquals(Map.of("granted", true), first.result);
         assertEquals(Map.of("granted", false), cancelled.result);
     }
 
